A persisted event knows its id and its transport context, but a caller that holds a mixed batch of them gets no help in arranging it. To handle the batch one context at a time, oldest id first, each caller has to write its own sort and its own grouping, and has to know that the id comes out under the name of a timestamp.

Let the class order persisted events by id and split a batch by transport context, each group in id order. The batch passed in must stay untouched, and existing behaviour must not change.

PersistedEvent today is a plain holder. It has three public final fields, eventId, transportContext and event, and it exposes them as a ResultValue through getTimestamp, getOptions and getSource. Each instance describes itself well enough, but nothing in the class deals with several instances together. That is an odd gap, because the pairing of an event with a context mostly matters when there are many events and they have to be sorted out by where they belong.

Batches do occur in this program: CallbackAdapter works with a query that yields a List<PersistedEvent>. Anyone who takes such a list and wants to treat each context separately has to build the map by hand. Anyone who wants the events in id order through the ResultValue type has to discover that getTimestamp returns the event id and not a time. The comment inside that method says so, but a name that reads as a clock value invites a mistake, and each repeated sort is another chance to make it.

I want two things on the class. The first is an ordering by event id, as a shared Comparator named BY_EVENT_ID. The second is a static groupByTransportContext that takes a collection and returns a map from context to the events of that context. The grouping sorts with the same comparator, so there is one definition of event order and not two that could drift apart.

The obvious alternative is to make the class Comparable. I decide against it because equality here covers three values, the id, the context and the event, while the order uses only the id. A natural order that calls two unequal events the same would quietly drop one of them from a sorted set. A named comparator says what it compares, and its comment can carry the warning. I type it on ResultValue and read getTimestamp, since equality is also defined against any ResultValue and the order can be just as wide at no cost.

For the grouping I copy the collection first and sort the copy, so the caller's list keeps its order. The sorted events then go into a LinkedHashMap, which means each list is ascending by id and the contexts themselves come out in the order of their lowest id. A plain HashMap would give the right groups in an arbitrary order, and that makes both processing and tests harder to reason about. I use a get followed by a put for the first event of a context, not the newer map helpers, because this looks like code that may have to run on older Android levels, where those are probably missing.

Take a batch with id 7 in context A, id 3 in context B and id 5 in context A. Under the present lines the caller has that list and nothing more: calling getTimestamp on each gives 7, 3, 5, and the rest is up to the caller. With the new method the same batch gives B mapped to the event with id 3, followed by A mapped to the events with ids 5 and 7. The original list still reads 7, 3, 5 afterwards.

Some edge cases follow from that. An empty collection gives an empty map. Two events with the same id keep the order in which they were passed, because the library sort is stable. A null element fails with a NullPointerException, which fits a class whose constructor already refuses null parts. A null context cannot turn up as a key for the same reason. The returned map and lists are fresh and modifiable, and they belong to the caller.

Grouping relies on equals and hashCode of PriorityPayload. If two separately built contexts with the same content are not equal, they land in separate groups; it still has to be checked that the type compares by value, though equality of this class leans on the same thing already. The constructor stays as it is, so the existing call that passes a TaskArgument as the context is unaffected. The comments in getTimestamp and getOptions should mention the new roles of the id and the context, and the class header should too.

Tests should pin down the mixed batch above, including the order of the keys and the untouched input. They should also cover the empty batch, two equal but distinct context objects ending up in one group, and a pair of events with equal ids keeping their given order. A comparison of ids far apart, such as Long.MIN_VALUE against 1, is worth a case as well: Long.compare gets it right, where a subtraction would overflow.

@@ -3,10 +3,29 @@
  * ResultValue through getTimestamp, getOptions and getSource. The constructor throws
  * NullPointerException if either object is null, so equals and hashCode use them without checks.
  * Equality is by these three values against any ResultValue, not only another PersistedEvent.
+ * A batch of events can be ordered with BY_EVENT_ID and split by transport context with
+ * groupByTransportContext.
  */
 package com.gardebex.free_diy.view;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class PersistedEvent extends ResultValue {
+    // Orders by event id alone. Values that differ only in context or event compare as 0 although
+    // they are not equal, so this order is not meant for sorted sets or as a sorted map's key order.
+    public static final Comparator<ResultValue> BY_EVENT_ID = new Comparator<ResultValue>() {
+        @Override
+        public int compare(ResultValue left, ResultValue right) {
+            return Long.compare(left.getTimestamp(), right.getTimestamp());
+        }
+    };
+
     public final long eventId;
     public final PriorityPayload transportContext;
     public final PixelBuffer event;
@@ -23,6 +42,24 @@
         this.event = pixelBuffer;
     }
 
+    // Splits a batch by transport context. Each group is in ascending event id order, and the
+    // groups follow each other by their lowest event id. The given collection is not modified, and
+    // the returned map and lists belong to the caller.
+    public static Map<PriorityPayload, List<PersistedEvent>> groupByTransportContext(Collection<PersistedEvent> events) {
+        List<PersistedEvent> ordered = new ArrayList<>(events);
+        Collections.sort(ordered, BY_EVENT_ID);
+        Map<PriorityPayload, List<PersistedEvent>> groups = new LinkedHashMap<>();
+        for (PersistedEvent persistedEvent : ordered) {
+            List<PersistedEvent> group = groups.get(persistedEvent.transportContext);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(persistedEvent.transportContext, group);
+            }
+            group.add(persistedEvent);
+        }
+        return groups;
+    }
+
     @Override // com.gardebex.free_diy.view.ResultValue
     public final PixelBuffer getSource() {
         return this.event;
@@ -31,12 +68,14 @@
     @Override // com.gardebex.free_diy.view.ResultValue
     public final long getTimestamp() {
         // The event id is the value reported as the timestamp, and equals compares it with the
-        // other value's getTimestamp.
+        // other value's getTimestamp. BY_EVENT_ID orders by it too.
         return this.eventId;
     }
 
     @Override // com.gardebex.free_diy.view.ResultValue
     public final PriorityPayload getOptions() {
+        // The transport context is the value reported as the options, and the key under which
+        // groupByTransportContext collects this event.
         return this.transportContext;
     }
 
